When a merchant's conversations page stays empty, or an archive or transfer seems to do nothing, the device log does not help. The page silently skips loading when there is no merchant, empties itself on a refresh that reloads nothing, ignores empty updates and drops a chosen topic if no conversation is remembered. Make logcat show which of these happened, and trace ordinary loads, paging, archive decisions (including a cancelled dialog) and transfers. Each message must tell the current page from the archived one. Log identifiers, counts and flags only, and leave the page's behaviour as it is.

The fragment makes several decisions that end in nothing happening, and none of them leaves a trace. If the merchant is null in onCreate, the block that registers both observers is skipped and there is no else branch. If a null conversation arrives in updatedObserver, the body is skipped. If currentConversation is null when a topic comes back, the safe call skips transfer. On screen, each of these looks the same as a slow or failed request.

The refresh hook is the most confusing case. It calls conversationsAdapter.clear() first and only then checks conversationsObserved. When that flag is false, the rows are gone and conversationViewModel.refresh() is never called. That is right while the first result is still on its way, but on a page without a merchant no result will ever come. The two situations share one silent path today, so the log has to tell them apart.

I therefore want a message at each decision, with the level carrying the meaning. Ordinary progress goes out through Log.d. Log.w is for outcomes that leave the user with nothing or look wrong: no merchant in onCreate, a refresh without a merchant, a topic with no conversation to apply it to, and a transfer with no member ids. Filtering at warning level then shows only the suspicious cases.

I use android.util.Log directly because the class already depends on the platform, and a logging library would be a new dependency for one screen. The project may have its own logging wrapper, which still has to be checked, but nothing in the code I am touching uses one. The tag is a private constant in the companion object with the value ConversationFragment, so one logcat filter covers the whole class.

One tag is not enough by itself, though. ConversationsFragment creates one instance with newInstance(false) and another with newInstance(true), so messages from two pages can interleave. A small private helper, describePage, returns the page kind and the merchant id, and every message ends with it. I prefer that to two tags, because a single filter still shows both pages in the order their events occurred.

For a successful load, take a current page for merchant m1 that receives three conversations. Today the observer sets conversationsObserved and carries on without a word. With the change it first logs "Conversations received: count=3 first=true [page=current merchant=m1]". The message has to come before the assignment, since afterwards the first flag would always read false. An empty result shows as count=0, which separates a merchant with no conversations from a request that never answered.

For the failing load, take an archived page whose activity has no merchant. Today onCreate registers nothing and logs nothing. The new else branch warns that no conversations were requested, and it reports whether mainActivity exists and whether the fragment is being restored from saved state. Those two values matter because a missing activity and an activity without a merchant point to different causes. The suffix reads [page=archived merchant=null], because the merchant field is only assigned in the other branch.

In the refresh hook I keep the call to refresh() behind the same condition and split what used to be the silent remainder. With conversationsObserved false and a null merchant, it warns that the list stays empty. With conversationsObserved false and a merchant present, it writes a debug message saying that the first result is still pending. I do not want a warning for the pending case, because the initial loading step probably passes through this hook on a healthy page too.

For updatedObserver I turn the condition round, so the null case comes first and the existing work moves into the else branch. The same input reaches the same statements as before. I log the null case at debug level rather than as a warning, because the view model may publish null on purpose, and that has to be checked there before anyone calls it a fault. A real update logs the conversation id before the adapter is touched, so the id is already in the log if the update itself fails.

Archiving needs a little more than a message per button. The negative button has an empty handler today, and leaving the dialog with the back key or a touch outside it reaches neither button. I log the question when the dialog is about to open, then the decline, the confirmation, and the cancellation through setOnCancelListener. That listener only writes a log message, so cancelling still archives nothing. Without it, an "asked" entry with no follow-up would be ambiguous.

For transfers I log the moment the picker is requested and the moment a topic comes back. With conversation c7, topic t1 and members u1 and u2, the message is "Transfer sent: conversation=c7 topic=t1 members=2" plus the page suffix, and transfer is called with the same three arguments as now. If no conversation is remembered, the same topic produces a "Transfer dropped" warning naming t1, where today the call is skipped silently.

A remembered conversation whose members are missing or empty gives an empty userIds list. The present code still calls transfer in that case, and I keep that, because whether the server accepts it is not this screen's decision. I only add a warning before the call. Refusing the transfer here would change behaviour that the request is meant to leave alone, while the warning gives a reader the likely reason if such a transfer is later rejected.

I also limit what goes into the messages. They contain conversation, topic and merchant ids, counts and flags, and never message text or member details, not even the individual user ids. The comment on describePage states that rule for whoever adds the next message. Debug messages will also appear in release builds unless the build strips them, which I should check, but the events are user actions and list deliveries, so the cost of building the strings is negligible.

A test should pin down the silent branches first. With a captured log, a fragment whose activity has no merchant should give one warning from onCreate, and a refresh on it should give the "list stays empty" warning without calling refresh(). A refresh before the first result with a merchant present should give only the debug message. Calling onTopicClicked with nothing remembered should warn and never call transfer, while c7 with two members should still pass both user ids. Plain JVM tests will probably need a shadow or stub for Log.

@@ -9,6 +9,7 @@
 package co.garralia.android.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
 
   private val conversationsObserver = object : Observer<List<Conversation>> {
     override fun onChanged(conversations: List<Conversation>) {
+      // Logged before the flag below is set, so that first=true marks the page's first result.
+      Log.d(TAG, "Conversations received: count=${conversations.size} " +
+        "first=${!conversationsObserved} ${describePage()}")
+
       // Marks that the first result has arrived; the refresh hook only asks the view model to
       // reload after this is set.
       conversationsObserved = true
@@ -66,7 +71,12 @@
 
   private val updatedObserver = object : Observer<Conversation> {
     override fun onChanged(conversation: Conversation?) {
-      if (conversation != null) {
+      if (conversation == null) {
+        // Nothing to apply, so the list keeps its rows and its scroll position.
+        Log.d(TAG, "Conversation update ignored: no conversation given ${describePage()}")
+      } else {
+        Log.d(TAG, "Conversation updated: conversation=${conversation.id} ${describePage()}")
+
         // Replaces the changed conversation in the adapter, then scrolls to the top so the user
         // sees it.
         conversationsAdapter.update(conversation)
@@ -86,9 +96,18 @@
     // is requested.
     if (merchant != null) {
       this.merchant = merchant
+      Log.d(TAG, "Requesting conversations: restored=${savedInstanceState != null} " +
+        describePage())
 
       conversationViewModel.getConversations(merchant.id, archived).observe(this, conversationsObserver)
       conversationViewModel.getUpdatedConversations().observe(this, updatedObserver)
+    } else {
+      // No later point in this class subscribes again, so the page stays empty until it is
+      // recreated.
+      Log.w(TAG, "No conversations requested: no merchant, " +
+        "activity=${mainActivity != null} " +
+        "restored=${savedInstanceState != null} " +
+        describePage())
     }
 
     // Created in onCreate rather than with the view, so it exists before onViewCreated attaches it
@@ -128,12 +147,20 @@
     recyclerConversations.onRefresh = {
       conversationsAdapter.clear()
       if (conversationsObserved) {
+        Log.d(TAG, "Refresh: reloading ${describePage()}")
         conversationViewModel.refresh()
+      } else if (merchant == null) {
+        // Nothing was subscribed in onCreate, so no result will ever refill the list.
+        Log.w(TAG, "Refresh skipped: no merchant, the list stays empty ${describePage()}")
+      } else {
+        // Expected while the first request is running; its result fills the list.
+        Log.d(TAG, "Refresh skipped: first result still pending ${describePage()}")
       }
     }
 
     // Paging ignores both callback arguments and simply asks the view model for the next page.
     recyclerConversations.onLoadMore = {_, _ ->
+      Log.d(TAG, "Load more: asking for the next page ${describePage()}")
       conversationViewModel.next()
     }
 
@@ -152,20 +179,28 @@
 
   fun onArchiveClicked(conversation: Conversation) {
     currentConversation = conversation
+    Log.d(TAG, "Archive asked: conversation=${conversation.id} ${describePage()}")
     AlertDialog.Builder(context!!)
       .setMessage(R.string.confirm)
       .setNegativeButton(R.string.no){ _, _ ->
+        Log.d(TAG, "Archive declined: conversation=${conversation.id} ${describePage()}")
       }
       .setPositiveButton(R.string.yes){ _, _ ->
         currentConversation?.let {
+          Log.d(TAG, "Archive confirmed: conversation=${it.id} ${describePage()}")
           conversationViewModel.archive(it.id)
         }
       }
+      // The back key or a touch outside the dialog reaches neither button.
+      .setOnCancelListener {
+        Log.d(TAG, "Archive cancelled: conversation=${conversation.id} ${describePage()}")
+      }
       .show()
   }
 
   fun onTransferClicked(conversation: Conversation) {
     currentConversation = conversation
+    Log.d(TAG, "Transfer asked: conversation=${conversation.id} ${describePage()}")
     transferFragment = TransferFragment.newInstance(conversation)
     transferFragment?.setOnTopicClickedListener(this)
     transferFragment?.show(childFragmentManager, TransferFragment::class.java.name)
@@ -185,12 +220,36 @@
       userIds.add(user.id)
     }
 
-    currentConversation?.let {
-      conversationViewModel.transfer(it.id, topicIds, userIds)
-    }
+    val conversation = currentConversation
+    if (conversation == null) {
+      // There is no row to apply the topic to, so the choice is dropped.
+      Log.w(TAG, "Transfer dropped: no conversation remembered for topic=${topic.id} " +
+        describePage())
+    } else {
+      if (userIds.isEmpty()) {
+        // Still sent as it is; the warning only explains a transfer that is refused later.
+        Log.w(TAG, "Transfer has no members: conversation=${conversation.id} ${describePage()}")
+      }
+      Log.d(TAG, "Transfer sent: conversation=${conversation.id} topic=${topic.id} " +
+        "members=${userIds.size} ${describePage()}")
+      conversationViewModel.transfer(conversation.id, topicIds, userIds)
+    }
+  }
+
+  /**
+   * Names the page a log message belongs to, because a current and an archived page can be alive
+   * at the same time. Log messages hold ids, counts and flags only, never message text or member
+   * details.
+   */
+  private fun describePage(): String {
+    val page = if (archived) "archived" else "current"
+    return "[page=$page merchant=${merchant?.id}]"
   }
 
   companion object {
+    // Shared by both kinds of page; describePage tells them apart.
+    private const val TAG = "ConversationFragment"
+
     /**
      * The archived flag is stored in the arguments so that onCreate can read it back.
      */
